When a parcel leaves out one of the five on/off fields (ids 6 to 10: user navigation, zoom gestures, panning gestures, street names, view lifecycle in fragment), the creator switches that option off. This happens because a missing field is treated the same as one written as false. A parcel from a writer that omits or predates a field should not turn behaviour off. Only fields that are present and hold 1 or 0 should be applied. Every other case, absence included, should leave the option at its default, as the existing "anything else unset" rule already intends.

Today the creator keeps five separate byte locals, `flag1` to `flag5`, and sets each one to 0. The cases for ids 6 to 10 each overwrite one of them with `SafeParcelReader.readByte`. After `ensureAtEnd`, five near-identical lines call a setter when the byte is 0 or 1, passing `flag == 1`. The comment by the declarations says it outright: a flag whose field never appears keeps 0 and is then applied as false.

That clashes with the rule the setter step itself states: 1 means true, 0 means false, anything else means unset. Absence is the clearest case of "unset", yet it gets the same treatment as an explicit false. The cause is the starting value. 0 is one of the two values the setter step acts on, so a field that was never read can't be told apart from one that was written as false.

SafeParcel layouts are designed so that fields can be missing. The loop skips unknown ids and only stops at `end`. A writer that predates a field, or one that leaves it out, produces exactly the parcel that hits this problem. Take a parcel holding only ids 2, 3, 4, 5 and 11. Today it yields an options object with user navigation, zoom gestures, panning gestures, street names and view lifecycle all set to false. After the change, none of those five setters runs, and each option keeps whatever the freshly constructed options hold, probably their unset default.

The smallest fix would be to change the five initialisers from 0 to -1. I want to go further, because the five locals, five cases and five guarded setter calls are one piece of logic copied five times. That copying is why the default could drift from the stated rule unnoticed. The flags become a `byte[]` with one slot per id from 6 to 10. Two constants, `FIRST_FLAG_ID` and `LAST_FLAG_ID`, mark the range, and a `FLAG_UNSET` constant of -1 names the marker. The array is filled with `FLAG_UNSET` before the loop, which needs `java.util.Arrays`.

The reading side collapses into one group of case labels, 6 through 10, that stores `readByte` at index `(0xffff & header) - FIRST_FLAG_ID`. I keep literal case labels rather than writing `FIRST_FLAG_ID` as a label. The other cases in the switch use literals, and a comment next to the group ties them to the constants. The id is recomputed from `header` inside that case instead of reshaping the `switch` line. That keeps the header handling exactly as it is for every other field.

The applying side becomes a loop over the array that calls a new private static `applyFlag(options, id, value)`. That method returns early unless the byte is 0 or 1, then maps the id to its setter in a small switch. It keeps the current order, so userNavigationEnabled, zoomGesturesEnabled, panningGesturesEnabled, streetNamesEnabled and useViewLifecycleInFragment still run in that sequence. For an id outside 6 to 10 it throws `IllegalArgumentException`. That branch can't be reached from `createFromParcel`, because the loop only passes ids from the array's range. It guards against the constants and the setter switch getting out of step.

I also considered a table of setter references. The setters return the options for chaining and the file uses no lambdas anywhere, so an explicit switch fits the file's style better and is easier to read next to the reading switch.

Edge cases: an explicit 0 still gives false and an explicit 1 still gives true. A byte of -1 or any other value still leaves the option alone, exactly as the current guard does. A field that appears twice still keeps the last value read, because the array slot is simply overwritten, just as the local was. The non-flag fields do not change at all: ids 2 to 5 and 11, the size check for the Integer, `skipUnknownField`, `ensureAtEnd` and the chained `panoramaCamera`/`panoramaId`/`position` call stay as they are. Nothing about the byte layout being read changes, so no writer needs to change. `newArray` is untouched. No public name changes, since everything new is private.

The only behaviour a caller can notice is the absent-field case. A second example shows it. Take a parcel whose only flag field is id 7 with byte 1. Today zoom gestures come out enabled and the other four options are forced to false. After the change zoom gestures are enabled and the other four setters are never called. A parcel that writes all five flags explicitly behaves identically before and after.

The comment that promised "keeps 0 ... applies it as false" becomes false and has to be rewritten. It will now say that a missing field keeps `FLAG_UNSET` and leaves the option at its default. The comment above the setter step still reads correctly ("1 true, 0 false, anything else unset"), so it can stay. The constants and `applyFlag` get short comments explaining the id range and why only 0 and 1 reach a setter.

A test should build parcels with the SafeParcel layout and pin down four things. The first is a parcel without ids 6 to 10, where each getter should report the same as a freshly constructed options object rather than false. The second is a parcel with explicit 0 and 1 values, which should map to false and true per field. The third is a parcel with a flag byte of -1, which should stay unset. The fourth is a parcel with a duplicated flag id, where the last value should win. It is also worth checking that a parcel whose flag field claims a wrong size still fails in `readByte`, as it does today.

@@ -15,7 +15,16 @@
 import com.google.android.gms.maps.model.StreetViewPanoramaCamera;
 import com.google.android.gms.maps.model.StreetViewSource;
 
+import java.util.Arrays;
+
 public final class StreetViewOptionsCreator implements Parcelable.Creator {
+    // Ids 6 to 10 hold the five byte-encoded flags, in the order applyFlag applies them.
+    private static final int FIRST_FLAG_ID = 6;
+    private static final int LAST_FLAG_ID = 10;
+    // A flag byte of 1 means true and 0 means false. Any other value, including this marker for a
+    // field that never appears, leaves the option unset so the options keep their own default.
+    private static final byte FLAG_UNSET = -1;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // The returned value is where this object's data ends. The loop stops there, so it never
@@ -26,13 +35,10 @@
         LatLng latLng = null;
         Integer num = null;
         StreetViewSource extraOption = null;
-        // A flag whose field never appears keeps 0, and the setter step below then applies it as
-        // false.
-        byte flag1 = 0;
-        byte flag2 = 0;
-        byte flag3 = 0;
-        byte flag4 = 0;
-        byte flag5 = 0;
+        // One slot per flag id from FIRST_FLAG_ID to LAST_FLAG_ID. A flag whose field never appears
+        // keeps FLAG_UNSET, and the setter step below then leaves that option at its default.
+        byte[] flags = new byte[LAST_FLAG_ID - FIRST_FLAG_ID + 1];
+        Arrays.fill(flags, FLAG_UNSET);
         while (parcel.dataPosition() < end) {
             // The full header is passed to every SafeParcelReader call, because it also carries
             // the field's size.
@@ -64,20 +70,14 @@
                         num = null;
                         break;
                     }
+                // Ids 6 to 10 (FIRST_FLAG_ID to LAST_FLAG_ID) are the flags; each id keeps the last
+                // byte read for it in its own slot.
                 case 6:
-                    flag1 = SafeParcelReader.readByte(parcel, header);
-                    break;
                 case 7:
-                    flag2 = SafeParcelReader.readByte(parcel, header);
-                    break;
                 case 8:
-                    flag3 = SafeParcelReader.readByte(parcel, header);
-                    break;
                 case 9:
-                    flag4 = SafeParcelReader.readByte(parcel, header);
-                    break;
                 case 10:
-                    flag5 = SafeParcelReader.readByte(parcel, header);
+                    flags[(0xffff & header) - FIRST_FLAG_ID] = SafeParcelReader.readByte(parcel, header);
                     break;
                 case 11:
                     extraOption = SafeParcelReader.createParcelable(parcel, header, StreetViewSource.CREATOR);
@@ -94,12 +94,36 @@
         // The served class keeps its byte-flag constructor hidden: the fields go through its setters,
         // each flag only when set (1 true, 0 false, anything else unset).
         StreetViewPanoramaOptions options = new StreetViewPanoramaOptions().panoramaCamera(streetViewPanoramaCamera).panoramaId(str).position(latLng, num, extraOption);
-        if (flag1 == 0 || flag1 == 1) options.userNavigationEnabled(flag1 == 1);
-        if (flag2 == 0 || flag2 == 1) options.zoomGesturesEnabled(flag2 == 1);
-        if (flag3 == 0 || flag3 == 1) options.panningGesturesEnabled(flag3 == 1);
-        if (flag4 == 0 || flag4 == 1) options.streetNamesEnabled(flag4 == 1);
-        if (flag5 == 0 || flag5 == 1) options.useViewLifecycleInFragment(flag5 == 1);
+        for (int i = 0; i < flags.length; i++) {
+            applyFlag(options, FIRST_FLAG_ID + i, flags[i]);
+        }
         return options;
+    }
+
+    // Passes one flag byte to the setter for its field id. Only 0 and 1 reach a setter; any other
+    // byte, FLAG_UNSET among them, leaves the option at the value the options already hold.
+    private static void applyFlag(StreetViewPanoramaOptions options, int id, byte value) {
+        if (value != 0 && value != 1) return;
+        boolean enabled = value == 1;
+        switch (id) {
+            case 6:
+                options.userNavigationEnabled(enabled);
+                break;
+            case 7:
+                options.zoomGesturesEnabled(enabled);
+                break;
+            case 8:
+                options.panningGesturesEnabled(enabled);
+                break;
+            case 9:
+                options.streetNamesEnabled(enabled);
+                break;
+            case 10:
+                options.useViewLifecycleInFragment(enabled);
+                break;
+            default:
+                throw new IllegalArgumentException("Not a flag field id: " + id);
+        }
     }
 
     @Override
